Today the only way to build one of these handlers is the raw constructor with a bare byte kind and two untyped objects. Nothing ties kind 0, kind 1 or the placement kind to the objects each case casts to. A mismatch only shows up later, as a ClassCastException inside invoke, and a caller has no way to check a call argument before invoking. I want named kinds, typed ways to build each of the three actions, and a way to ask whether an argument suits the handler. Existing construction and dispatch must keep working exactly as they do now.

The class is a single Handler2 that carries a byte kind and two captured objects, first and second. Its invoke switches on kind. Case 0 treats first as a TwingoAnwendung and second as a MutableState, and it ignores the call argument. Case 1 treats first as a SessionHolder, second as a RestartableLambda and the argument as a ProfileInfo. Every other value falls into the default branch, which treats first as a NodeHolder, second as a ZIndexNode and the argument as a MeasureScope. The header comment already admits the weakness: a kind paired with the wrong objects fails with ClassCastException, and only when invoke runs.

The cause is the public constructor ActionDispatcher(Object first, Object second, byte kind). It takes Object for both captured values and a literal byte for the kind, so the compiler cannot see any of the pairings that the switch relies on. A caller writing new ActionDispatcher(session, layout, (byte) 0) compiles cleanly. It only breaks at the first invoke, when the case 0 cast of a SessionHolder to TwingoAnwendung throws. The same gap exists for the call argument. Nothing tells a caller that kind 1 needs a ProfileInfo and the placement kind needs a MeasureScope.

What I want to add is small and stays inside the class's own job of pairing a kind with its objects. First, three named byte constants: KIND_LOCATION_PERMISSION = 0, KIND_SET_CONTENT = 1 and KIND_PLACEMENT = 2. The switch uses the first two as case labels. Because they are compile-time constants of type byte, they are legal labels in a switch on a byte and select exactly the same branches as the literals 0 and 1. KIND_PLACEMENT needs no label of its own, because the default branch already covers it along with every other value. The javadoc on the kind field changes to name the constants instead of bare numbers.

Second, three static factories: forLocationPermission(TwingoAnwendung, MutableState), forSetContent(SessionHolder, RestartableLambda) and forPlacement(NodeHolder, ZIndexNode). Each one calls the existing constructor with its arguments in the first, second order the constructor expects, plus the matching constant. The parameter types are the very types the corresponding case casts to, so a factory-built handler can no longer hit the captured-object ClassCastException. All of these types already appear in the file, so no import is needed.

Third, an instance method acceptsArgument(Object obj). It answers whether obj has the type that invoke casts the call argument to for this handler's kind. It switches on kind the same way invoke does. For KIND_LOCATION_PERMISSION it returns true, since case 0 never reads obj. For KIND_SET_CONTENT it returns obj instanceof ProfileInfo. For everything else, matching the default branch, it returns obj instanceof MeasureScope.

Null needs care, and I want the rule stated in the javadoc. instanceof is false for null, so acceptsArgument(null) is false for every kind except the location one. That is deliberately conservative. The placement branch calls measureScope.attach on the argument, so null there would fail. In case 1, a session that is not disposed reads menu.view, so null fails there too. Only a disposed session would get away with a null argument, and I do not want the answer to depend on session state. A caller asking before invoke gets a stable answer.

I considered checking types inside the constructor instead, throwing early when first or second does not match kind. That would change what existing callers get. Today a mismatched handler can be built and only fails if invoke is reached, and some paths may never invoke. Moving the failure to construction changes exceptions and their timing, which I want to avoid. Factories plus a query method add safety for callers who opt in and leave the raw constructor's behaviour as it is.

I also considered making the constructor private and forcing everyone through the factories. Other code in the program probably constructs these with bare bytes, such as the (byte) 16 and (byte) 21 style seen on neighbouring action classes. Removing or narrowing the public constructor could break those call sites, so it stays public and unchanged. The kind field also stays public and keeps its type, since other code may read it.

I also thought about splitting the class into three handlers, one per action. That is a much larger restructuring and would change the type that callers hold. The dispatcher design is presumably there for a reason, so I keep it and only make the pairing explicit.

A worked example. Today new ActionDispatcher(app, state, (byte) 0) produces kind 0, first app and second state. invoke(null) writes the permission result into state, records it through setGranted and maybe requests a location. With the new lines, forLocationPermission(app, state) produces an object with exactly the same three field values, so invoke behaves identically. Its acceptsArgument(null) returns true, which is correct because case 0 never touches the argument.

A second example is the placement branch. new ActionDispatcher(coordinator, zNode, (byte) 7) today takes the default branch, and it still does, since only 0 and 1 have labels. forPlacement(coordinator, zNode) builds kind 2, which also lands in default. For that handler, acceptsArgument of a ProfileInfo returns false. Today the same call to invoke would throw ClassCastException on the MeasureScope cast, so the new method lets a caller see the mismatch first. acceptsArgument of a MeasureScope returns true, and invoke then attaches the scope and places the coordinator at LongEquality.plus(0L, position) with the modifier's zIndex, as before.

Several things stay as they are: what each case does, the order inside case 1 where content is stored before the observer check, the stateError and runtimeError texts, and the Unit.INSTANCE return. Only the two case labels change spelling, from literals to constants of equal value. The header comment needs an update: it still says a wrong pairing fails with ClassCastException, which stays true for raw construction, but it should also mention that the factories pair each kind with typed objects and that acceptsArgument checks the call argument.

A test should pin down four things. Each factory yields the expected kind byte and keeps first and second in constructor order. A factory-built handler and a raw-built one with the same values behave the same under invoke. acceptsArgument follows the table above, including null being false for the set-content and placement kinds and true for the location kind. Finally, an unrecognised kind such as 5 still answers acceptsArgument the way the placement branch does.

@@ -4,8 +4,10 @@
  * it and may request a location. Kind 1 installs new content on a session that owns a composition,
  * either by starting lifecycle observation or by composing at once. Any other kind places a node
  * coordinator with a modifier's z-index. Each case casts its objects to the types it expects, so a
- * kind paired with the wrong objects fails with ClassCastException. Every path returns
- * Unit.INSTANCE.
+ * kind paired with the wrong objects fails with ClassCastException. The static factories pair each
+ * kind with the exact types its case casts to, so handlers built through them cannot hit that
+ * failure for the captured objects, and acceptsArgument tells before invoke whether a call
+ * argument has the type the handler's kind expects. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,8 +19,26 @@
 
 public final class ActionDispatcher implements Handler2 {
     /**
-     * Selects the branch in invoke; 0 and 1 have their own cases and every other value takes the
-     * placement branch.
+     * Rechecks the location permission; first is a TwingoAnwendung, second a MutableState and the
+     * call argument is ignored.
+     */
+    public static final byte KIND_LOCATION_PERMISSION = 0;
+
+    /**
+     * Installs content on a session; first is a SessionHolder, second a RestartableLambda and the
+     * call argument a ProfileInfo.
+     */
+    public static final byte KIND_SET_CONTENT = 1;
+
+    /**
+     * Places a node coordinator; first is a NodeHolder, second a ZIndexNode and the call argument
+     * a MeasureScope. Any kind other than the two above takes this branch as well.
+     */
+    public static final byte KIND_PLACEMENT = 2;
+
+    /**
+     * Selects the branch in invoke; KIND_LOCATION_PERMISSION and KIND_SET_CONTENT have their own
+     * cases and every other value, KIND_PLACEMENT included, takes the placement branch.
      */
     public final byte kind;
     public final Object first;
@@ -28,6 +48,46 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a handler that rechecks the location permission of app, stores the result in granted,
+     * records it and requests a location when it is true.
+     */
+    public static ActionDispatcher forLocationPermission(TwingoAnwendung app, MutableState granted) {
+        return new ActionDispatcher(app, granted, KIND_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Builds a handler that installs content on session when invoked with a ProfileInfo.
+     */
+    public static ActionDispatcher forSetContent(SessionHolder session, RestartableLambda content) {
+        return new ActionDispatcher(session, content, KIND_SET_CONTENT);
+    }
+
+    /**
+     * Builds a handler that places coordinator with the z-index of modifier when invoked with a
+     * MeasureScope.
+     */
+    public static ActionDispatcher forPlacement(NodeHolder coordinator, ZIndexNode modifier) {
+        return new ActionDispatcher(coordinator, modifier, KIND_PLACEMENT);
+    }
+
+    /**
+     * Tells whether obj has the type that invoke casts the call argument to for this kind.
+     * KIND_LOCATION_PERMISSION never reads the argument, so it accepts anything, null included.
+     * KIND_SET_CONTENT expects a ProfileInfo and every other kind a MeasureScope; for those, null
+     * is not accepted, since the placement branch and a live session both dereference it.
+     */
+    public boolean acceptsArgument(Object obj) {
+        switch (kind) {
+            case KIND_LOCATION_PERMISSION:
+                return true;
+            case KIND_SET_CONTENT:
+                return obj instanceof ProfileInfo;
+            default:
+                return obj instanceof MeasureScope;
+        }
     }
 
     @Override
@@ -36,7 +96,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LOCATION_PERMISSION:
                 TwingoAnwendung twingoAnwendung = (TwingoAnwendung) obj3;
                 MutableState mutableState = (MutableState) obj2;
                 // The permission check result is written to the state first, so the grant record
@@ -50,7 +110,7 @@
                     twingoAnwendung.getOrtung().requestLocation(new LocationAction((byte) 16));
                 }
                 return result;
-            case 1:
+            case KIND_SET_CONTENT:
                 final SessionHolder rxSession = (SessionHolder) obj3;
                 RestartableLambda layout = (RestartableLambda) obj2;
                 final ProfileInfo menu = (ProfileInfo) obj;
@@ -155,6 +215,7 @@
 
                 return result;
             default:
+                // KIND_PLACEMENT and every other unrecognised kind place the coordinator.
                 NodeHolder nodeCoordinator = (NodeHolder) obj3;
                 ZIndexNode modifier = (ZIndexNode) obj2;
                 MeasureScope measureScope = (MeasureScope) obj;
